A category row, one whose id starts with "cat:", fails with a NullPointerException when the screen state's categories list is null. The check ahead of the category lookup lets a null list through and then iterates it. A null list should count as no match, just as an empty list does now: the row still renders, only without the action that selects its category. Rows that match a category, rows that match none and rows of other kinds must behave as they do today. The class description should also say what happens while the categories are null.

The lookup in `invoke` decides whether a row gets a category action. It strips "cat:" from the row id into `w0`, records in `g0` whether the prefix was there, and then searches `seriesDetailState.categories` for an entry with that id. If an entry matches, `w0` survives. Otherwise it is set to null, and the `w0 != null` test that follows keeps the action from being built.

The fault is in the condition guarding the search: `list == null || !list.isEmpty()`. It is true for a non-empty list, which is right, but it is also true for null, and the next statement calls `list.iterator()`. The test singles out null and then sends it down the only branch that cannot handle it. An empty list is treated properly: the condition is false and control falls through to `w0 = null`.

Take a row with id "cat:12" and null categories. Today `g0` is true, `w0` is "12", the condition passes on its first half, and `list.iterator()` throws in the middle of composition. With the new lines the null check returns null before any iteration, so `w0` is null and the row goes on without an action. Now take the same row with categories whose ids are "7" and "12". Today the loop breaks out on the second entry with `w0` still "12". The new lines return "12" from the same comparison, so that row keeps its action.

The smallest repair would turn the condition into `list != null && !list.isEmpty()`. That is correct, but it leaves the labelled block, where success is a `break` and failure is falling off the end into an assignment. That shape makes the condition easy to misread, because the outcome of each case sits far from the test that picks it. I would rather move the decision into a small private method that returns either the id or null. Each way of not matching then ends in a plain `return null`, and `invoke` reads as one assignment. The isEmpty test can go as well, since looping over an empty list does nothing and reaches the same result.

I considered substituting an empty list for null and leaving the search alone. It would work, but it hides the point that null is an expected state with a defined outcome. Returning early says so directly. I also don't want to skip the whole row while categories are null, because the row has its own content to show and only the action depends on the categories.

The method reads the row and the state from the fields, as `invoke` does, and makes no composer calls. That matters because the group calls after the lookup have to stay where they are: the outer `startReplaceGroup(1270161856)` still runs in every case, and the inner one still runs only when `w0` is non-null. When a later composition sees a loaded list, the row simply takes the inner branch, as it would when going from an empty list to a matching one. Checking the prefix before stripping it changes no result, since the stripped value was already thrown away when the prefix was absent.

Two small things follow. The explicit iterator is replaced by a for-each loop, so the `Iterator` import has no further use here. The class description says that the click action exists only when the row id matches a loaded `CategoryEntry`, which stays true, but I want it to state the null case too, so that nobody reads a missing action there as a fault.

A test should pin the null case first: a "cat:12" row with null categories composes without throwing and gets no category action. Next to it belong an empty list, a list without "12", and a list containing "12", where only the last yields an action. A row without the prefix and with null categories is worth keeping as well. It already passes today because `g0` is false, and it should go on passing.

@@ -2,8 +2,9 @@
  * Composable body for one category row. It derives display inputs from the shared
  * VodUiState and the row's MovieRow, optionally builds a click action that selects the
  * row's category, and passes everything to ConnectKt.PlaylistSection. The click action exists only
- * when the row id matches a loaded CategoryEntry. It is stored in the composer, so the same
- * instance is reused until its inputs change.
+ * when the row id matches a loaded CategoryEntry; while the categories are null, the row is shown
+ * without it. It is stored in the composer, so the same instance is reused until its inputs
+ * change.
  */
 package app.playback;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -49,6 +49,25 @@
         this.onCategoryChange = function14;
     }
 
+    /**
+     * Returns the category id carried by the row id, or null when the row is not a category row or
+     * no loaded category has that id. Null categories count as no match, like an empty list.
+     */
+    private String loadedCategoryId() {
+        MovieRow movieRow = this.selectedCategory;
+        List list = this.path.categories;
+        if (list == null || !kotlin.text.StringsKt.a0(movieRow.id, "cat:", false)) {
+            return null;
+        }
+        String w0 = kotlin.text.StringsKt.x0(movieRow.id, "cat:");
+        for (Object entry : list) {
+            if (Intrinsics.areEqual(((CategoryEntry) entry).id, w0)) {
+                return w0;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,28 +85,9 @@
             // At most one row shows the loading-more flag: the one whose primary equals O of the
             // rows, and only while loadingMore is set.
             boolean z = i == kotlin.collections.CollectionsKt.O(seriesDetailState.rows) && seriesDetailState.loadingMore;
-            MovieRow movieRow = this.selectedCategory;
-            String w0 = kotlin.text.StringsKt.x0(movieRow.id, "cat:");
-            boolean g0 = kotlin.text.StringsKt.a0(movieRow.id, "cat:", false);
+            // When w0 is null, obj3 stays null, so PlaylistSection gets no category action.
+            String w0 = loadedCategoryId();
             Object obj3 = null;
-            // Keep the category id only when it names one of the loaded categories.
-            matched:
-            {
-                if (g0) {
-                    List list = seriesDetailState.categories;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((CategoryEntry) it.next()).id, w0)) {
-                                break matched;
-                            }
-                        }
-                    }
-                }
-                // Reached when g0 is false or no entry matched. obj3 then stays null, so
-                // PlaylistSection gets no category action.
-                w0 = null;
-            }
             composer.startReplaceGroup(1270161856);
             if (w0 != null) {
                 composer.startReplaceGroup(-472208787);
